Queuing reward tasks for the reward page is written out twice. A lone special reward has its own branch with its own fragment loop, goods-use task, page start and early return, while the general branch repeats the same steps. The JSON overload also parses both prize strings with identical code. A change to one copy can easily miss the other.

Please simplify this so that each step is written once. The same tasks must be queued in the same order for every scene and prize list, and existing callers must keep working unchanged.

The list overload of `showRewardPage` decides between two branches. When the scene is not `Scene.dailyTaskTreasure`, there is exactly one reward, and that reward is special, it takes a short branch that queues fragment or goods-use work, starts `RewardPageActivity` and returns. Otherwise it queues a `CommonRewardTask` and then runs a longer list of steps.

The trouble is that the short branch contains no step of its own. Its fragment loop over `rewards.filterEnabled()` is the same loop that the general branch runs, and its `GoodsUseRewardTask` is what the general goods-use loop would build for that item. The activity start is also duplicated. Anyone who changes how a `BrokenRewardTask` is queued has to find both loops, and nothing in the code would point out a missed one.

The early return has a second, quieter effect. It also skips the tomorrow prizes, which only a comment beside the `return` explains. Someone reading the tomorrow-prize condition sees a check on the scene and on the list, with no hint that a lone special reward never gets that far. I want that rule to stand in the condition it affects.

I therefore turn the two branches into one sequence of steps. A local value, `loneSpecial`, holds the reward when the special case applies and is null otherwise. `rewards.singleOrNull()` covers the size check, and the `takeIf` predicate covers the scene and `isSpecialType()`, so the three original conditions still have to hold together. Steps that the special case must skip run only when `loneSpecial` is null.

The goods-use loop needs no guard at all. It queues a task for an item that is special and whose `tranToFragment` is not true. A lone special reward is special by definition, so the loop queues a `GoodsUseRewardTask` exactly when the old inner `else` did, including when `tranToFragment` is null.

The fragment loop does need a guard. Today a lone special reward reaches that loop only when `tranToFragment` is true, whereas the general branch always runs it and leaves the choice to `filterEnabled()`. I don't want to assume that `filterEnabled()` rejects every item whose `tranToFragment` is false or null. The condition `loneSpecial == null || loneSpecial.tranToFragment == true` keeps both behaviours without relying on that.

Take the scene `Scene.signInBeginner` with one special reward whose `tranToFragment` is null, plus a non-null tomorrow list. At present the short branch queues one `GoodsUseRewardTask`, starts the page and returns. Under the new lines `loneSpecial` is that reward, so the common task is skipped, the fragment guard is false, the goods-use loop queues its one task, and the VIP, compose and tomorrow steps are skipped. The page then starts with the same single task queued.

Now take the same reward in `Scene.dailyTaskTreasure`. The present condition fails on the scene, so the general branch runs. In the new code the `takeIf` predicate is false, `loneSpecial` is null, and every guarded step is open: the common task first, then any fragment tasks, then the goods-use task, then the VIP and compose loops. The tomorrow step still does nothing, because the scene is not `Scene.signInBeginner`. Two rewards with one special among them take the same route, since `singleOrNull()` returns null for a list of two, and so does an empty list.

Order matters because tasks go into a queue, so I keep the separate loops. Folding goods-use and temporary-VIP work into a single pass over `rewards` would look tidier, but with two items it could put the first item's VIP task ahead of the second item's goods-use task. The comment about VIP tasks coming after goods-use tasks describes an order that I should preserve.

I considered pulling the fragment loop into a helper and calling it from both branches. That would remove one copy, but it would leave two branches, two activity starts and the hidden effect of the `return`. A single sequence deals with all of them, and `loneSpecial` gives the special case a name that each affected step can mention.

Two smaller spots belong to the same cleanup. Both JSON strings are parsed by the same long `fromJson` expression with the same `TypeToken`, so a private `parsePrizes` can hold it once, together with the comment about null input. It returns a nullable list, which fits the nullable parameters of the list overload, and a malformed string still fails inside the same Gson call. The recharge marking compares an index with 1 merely to pass over the first prize, and `drop(1)` says that directly. For three prizes it still sets `extraBonus` on the second and third, and for an empty list or a single prize it sets nothing.

The public signatures do not change. `RewardModuleServiceImpl` calls `RewardPageManager.showRewardPage`, and that call still compiles and reaches the same overload whichever one it uses. The comments have to follow the code, though: the explanation of the early return moves to the tomorrow-prize condition, and the header comment says that the fragment and goods-use steps are shared.

A test should pin down the sequence of queued task types. The useful cases are a lone special reward with `tranToFragment` set to true, false and null, the same reward in `Scene.dailyTaskTreasure`, and a pair with one special item. A `Scene.signInBeginner` case should run with a lone special reward and with an ordinary one, since only the latter may queue a `TomorrowRewardTask`. Each case should also check that the activity starts once, after all tasks are queued.

@@ -3,7 +3,8 @@
  * The string overload parses JSON with Gson and delegates to the list overload, which does the
  * work. A lone special reward outside the dailyTaskTreasure scene gets only its own fragment or
  * goods-use task. Every other case queues one CommonRewardTask, followed by per-item fragment,
- * goods-use, temporary-VIP and compose tasks. Tasks must be queued before the activity starts.
+ * goods-use, temporary-VIP and compose tasks. Both cases share one fragment step and one goods-use
+ * step. Tasks must be queued before the activity starts.
  */
 package com.dorvinia.cylavik.reward.helper
 
@@ -36,10 +37,8 @@
             treasureIndex: String?,
             extraTextPos: Int? = 0
         ) {
-            // Gson returns null for a null input string, so null strings reach the list overload
-            // as null lists.
-            val prizes = Gson().fromJson<List<Prize>>(prizesStr, object : TypeToken<List<Prize>>() {}.type)
-            val tomorrowPrizes = Gson().fromJson<List<Prize>>(tomorrowPrizesStr, object : TypeToken<List<Prize>>() {}.type)
+            val prizes = parsePrizes(prizesStr)
+            val tomorrowPrizes = parsePrizes(tomorrowPrizesStr)
             showRewardPage(
                 context, scene, prizes, tomorrowPrizes, doubleRewardCost,
                 taskId, extraText, treasureIndex, extraTextPos
@@ -62,50 +61,40 @@
             // third as extra bonus.
             if (scene == Scene.recharge) {
                 // 充值奖励从第二个起标记为额外奖励
-                prizeItems?.forEachIndexed { index, item ->
-                    if (index >= 1) item.extraBonus = true
-                }
+                prizeItems?.drop(1)?.forEach { item -> item.extraBonus = true }
             }
             val rewards = prepareRewards(prizeItems)
-            // All three conditions must hold. A single special reward in the dailyTaskTreasure
-            // scene, or two rewards where one is special, go to the common branch instead.
-            if (scene != Scene.dailyTaskTreasure && rewards.size == 1 && rewards.getOrNull(0)?.isSpecialType() == true) {
-                val reward = rewards[0]
-                // Comparing with true treats a null tranToFragment as false, so such a reward
-                // takes the goods-use path.
-                if (reward.tranToFragment == true) {
-                    // 碎片奖励
-                    rewards.filterEnabled().forEach { item ->
-                        RewardTaskManager.addTask(BrokenRewardTask(item))
-                    }
-                } else {
-                    // 卡券使用奖励
-                    RewardTaskManager.addTask(GoodsUseRewardTask(reward, scene))
-                }
-                // 单个特殊奖励不再添加其他奖励
-                RewardPageActivity.startRewardPageActivity(context)
-                // Returning here also skips the tomorrow-prize step, so a beginner sign-in with
-                // one special reward shows no tomorrow prizes.
-                return
-            } else {
+            // 单个特殊奖励不再添加其他奖励
+            // Null unless the only reward is special and the scene is not dailyTaskTreasure. A single
+            // special reward in that scene, or two rewards where one is special, go through every step.
+            val loneSpecial = rewards.singleOrNull()?.takeIf {
+                scene != Scene.dailyTaskTreasure && it.isSpecialType()
+            }
+            if (loneSpecial == null) {
                 // 普通奖励
                 RewardTaskManager.addTask(
                     CommonRewardTask(
                         rewards, scene, doubleRewardCost, taskId, extraText, treasureIndex, extraTextPos
                     )
                 )
-                // 添加碎片奖励
+            }
+            // 添加碎片奖励
+            // A lone special reward takes this step only when tranToFragment is true. Comparing with
+            // true treats null as false, so such a reward takes the goods-use step instead.
+            if (loneSpecial == null || loneSpecial.tranToFragment == true) {
                 rewards.filterEnabled().forEach { item ->
                     RewardTaskManager.addTask(BrokenRewardTask(item))
                 }
-                // 添加道具使用奖励
-                rewards.forEach { item ->
-                    if (item.isSpecialType() && item.tranToFragment != true) {
-                        // Special items not routed to fragments get a goods-use task. A special
-                        // item with tranToFragment true gets none here.
-                        RewardTaskManager.addTask(GoodsUseRewardTask(item, scene))
-                    }
+            }
+            // 添加道具使用奖励
+            rewards.forEach { item ->
+                if (item.isSpecialType() && item.tranToFragment != true) {
+                    // Special items not routed to fragments get a goods-use task. A special
+                    // item with tranToFragment true gets none here.
+                    RewardTaskManager.addTask(GoodsUseRewardTask(item, scene))
                 }
+            }
+            if (loneSpecial == null) {
                 // 添加临时vip特殊处理
                 rewards.forEach { item ->
                     if (item.isType20005()) {
@@ -120,8 +109,9 @@
                 }
             }
             // Only the signInBeginner scene queues tomorrow prizes, and only when the list is
-            // non-null.
-            if (scene == Scene.signInBeginner && tomorrowPrizes != null) {
+            // non-null. A lone special reward skips this step, so a beginner sign-in with one
+            // special reward shows no tomorrow prizes.
+            if (loneSpecial == null && scene == Scene.signInBeginner && tomorrowPrizes != null) {
                 // 新人签到额外显示明日奖励
                 tomorrowPrizes.toPrizeItems()?.let {
                     RewardTaskManager.addTask(TomorrowRewardTask(it, scene))
@@ -129,5 +119,11 @@
             }
             RewardPageActivity.startRewardPageActivity(context)
         }
+
+        // Gson returns null for a null input string, so null strings reach the list overload as
+        // null lists.
+        private fun parsePrizes(prizesStr: String?): List<Prize>? {
+            return Gson().fromJson<List<Prize>>(prizesStr, object : TypeToken<List<Prize>>() {}.type)
+        }
     }
 }
